Trimming fails on a device where the app's output folder under external storage doesn't exist yet, for example on first use. The empty output file can't be created there, but that error is only printed. The job still starts, the screen closes, and the trim has nowhere to go. The folder should be created when needed. If it can't be created, the user should be told and no job should start.

When the user confirms the dialog, onPosition builds outputPath from Environment.getExternalStorageDirectory(), the app name and a "trim_" file name. It then calls createNewFile on that path. Nothing creates the folder named after the app. createNewFile does not create missing parents, so on a fresh install it throws IOException. The catch block only calls printStackTrace. After that the ServiceTrim intent is sent anyway with that outputPath, FileInfoActivity opens and the activity finishes. The service probably hands the path straight to ffmpeg, which will not create the missing folder either. The user ends up on the file list with a job that cannot produce anything and no sign of what went wrong.

I want the folder to exist before the file is created. I'll build it as a File from the external storage directory and the app name. If it is not already a directory and mkdirs fails, I log the problem, show a Toast and return from onClick. That return happens before startService, before FileInfoActivity is opened and before finish. The same applies to the IOException from createNewFile. I turn that catch into a logged error, a Toast and a return instead of carrying on. Stopping while the trim screen is still up lets the user fix storage and confirm again with the same range. Moving folder creation into ServiceTrim would not help here, because by then the activity has already finished and the user has already been sent to FileInfoActivity. The check belongs right before the job is handed off. A Toast needs android.widget.Toast, so that import comes along. The comment that says a failure is "only logged and the service is still started" becomes false and has to be rewritten.

The path string stays the same. new File(parent, name) joins its parts with the platform separator, so outputDir + "/" + "trim_..." gives exactly the string the old concatenation gave. ServiceTrim therefore still gets the same outputPath extra whenever the job does start. If the folder already exists, isDirectory short-circuits the check and mkdirs is never called. createNewFile returning false because the file already exists is not treated as an error. The millisecond timestamp already keeps names apart, and an existing file is still a valid target. The startTime and duration extras are left untouched.

Example with the app folder missing. Today createNewFile throws, the stack trace goes to the log, startService runs with an outputPath in a folder that doesn't exist, FileInfoActivity opens and this screen finishes. With the change, mkdirs creates the folder, the empty trim file is created, and the same intent is sent as before. Example where storage can't be written, so mkdirs returns false. Today the outcome matches the first case. With the change the user sees "Could not create output folder", no service starts, and the trim screen stays open.

A test should start from an external storage directory without the app folder, confirm the dialog, and check two things. The folder and the file must exist, and the started service's outputPath must lie inside that folder. A second case should make the folder impossible to create and assert that no service is started and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZUtils;
 
@@ -161,16 +162,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Output goes into a folder named after the app under external storage,
-                        // with the current time in milliseconds keeping file names apart.
-                        String outputPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/"
-                                + "trim_" + System.currentTimeMillis() + ".mp4";
+                        // with the current time in milliseconds keeping file names apart. The
+                        // folder is created on first use.
+                        File outputDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+                        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                            Log.e(logTag, "Could not create output folder " + outputDir);
+                            Toast.makeText(getApplicationContext(), "Could not create output folder", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String outputPath = outputDir + "/" + "trim_" + System.currentTimeMillis() + ".mp4";
 
                         try {
-                            // Creates the empty output file up front; a failure is only logged and
-                            // the service is still started.
+                            // Creates the empty output file up front; if that fails the folder
+                            // cannot be written, so the job is not started and the screen stays.
                             new File(outputPath).createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "Could not create output file " + outputPath, e);
+                            Toast.makeText(getApplicationContext(), "Could not create output file", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         Intent intent = new Intent(getApplicationContext(), ServiceTrim.class);
